Sprites do not wrap cleanly at the screen edges. The limits ignore the drawn size. A rising sprite taller than 150 px vanishes while part of it is still on screen. A falling sprite reappears with its bottom 50 px already visible. Sprites built with a source bitmap wait off screen for a full source height before they come back. A sprite that drifts sideways off the screen stays hidden until it wraps vertically. Every sprite should leave an edge fully before it wraps and come back fully hidden, at every edge, whatever its scale.

The vertical movement lives in stepVertically. For wallpaper "0" the sprite rises by speed each step and also drifts by driftX. It wraps when posY <= -150 and is then placed at bottomY and startX. For any other value it falls. It wraps when posY >= bottomY and is then placed at -scaled.getHeight() + 50. posY is the top edge of the drawn bitmap. draw translates by half the scaled size and then back, so the bitmap's top-left corner sits at posX, posY. The sprite covers the rows from posY to posY + scaled.getHeight().

With that in mind, all four vertical limits are wrong in some case. The rising limit of -150 is fixed. A scaled bitmap 300 px tall still shows its lower half, from -150 to 150, when it wraps, so it disappears in plain view. The falling re-entry of -scaled.getHeight() + 50 puts the bottom 50 px of the sprite on screen the moment it wraps, so it pops in. bottomY itself depends on which constructor built the sprite. The height/width/scale/type constructor uses height + 20. The bitmap constructor uses height + source.getHeight(), which is the unscaled source height and not the size that is actually drawn.

Take the bitmap constructor with height 1000 and a 200×200 source, scale code "1". The scaled bitmap is 120×120 and bottomY is 1200. A falling sprite is fully out of sight once posY reaches 1000. It still travels another 200 px before it wraps, which at speed 2 is a hundred empty frames. Then it reappears at -70, so rows 0 to 50 are visible at once. A rising sprite from the same constructor re-enters at 1200 and spends the same empty stretch climbing back to the screen.

The fix follows from what "just off screen" means for a bitmap of a known drawn size. Below the screen, the sprite is fully hidden exactly when its top edge is at or past the screen height. That limit does not depend on the bitmap at all, so bottomY can simply be the screen height in both constructors. Above the screen, the sprite is fully hidden exactly when posY <= -scaled.getHeight(). That limit does depend on the bitmap. I read it from scaled at the moment of the step instead of storing it, because setBitmap and applyScale both replace scaled. A stored value would have to be kept in sync in three more places for no gain.

I could instead keep bottomY as a per-constructor value computed from the bitmap, the way the second constructor already tries to do. That has two problems. The first constructor has no bitmap at construction time. Its sprites only get one later through setBitmap, as the spark view does right after building its sprites with scale "0". A bitmap-based bottomY would also go stale whenever applyScale changes the drawn size. Using the screen edge for the bottom and the live scaled height for the top avoids both problems.

With the new lines, the same 120 px sprite from the example falls until posY >= 1000. It then moves to -120, sits fully above the top and slides in on the next steps. Rising, it wraps once posY <= -120 and re-enters at 1000, fully below the screen. With the first constructor and height 1000, bottomY changes from 1020 to 1000. Falling and rising sprites then lose the extra 20 px of empty travel. A small scaled bitmap of 40 px used to keep rising to -150 after it had left the top at -40, and now wraps there.

The horizontal side has a related gap. posX grows by driftX every step, and driftX lies in [-1.5, 1.5). Nothing bounds posX except the reset to startX on a vertical wrap. A slow sprite with speed near 1 and drift near 1.5 on a tall screen moves about as far sideways as it travels vertically. It can therefore leave the side of the screen early in its run and stay invisible for most of it. The "wrap the edges" comments promise edge wrapping, and only the top and bottom edges get it. The same rule applies to the sides. A sprite whose left edge passes the screen width is fully off the right side and re-enters at -scaled.getWidth(). A sprite whose posX falls below -scaled.getWidth() is fully off the left side and re-enters at the screen width.

For that the sprite needs the screen width, which neither constructor keeps today. It only feeds startX. I store width and height in new fields in both constructors. bottomY is then set from the stored height, so the two constructors cannot drift apart again.

The side check uses strict comparisons and runs after the drift has been added. This stops a sprite from bouncing between the two sides. A sprite wrapped to exactly -scaled.getWidth() moves right on the next step if its drift is positive, and the test posX < -scaled.getWidth() is false. A sprite placed at exactly the screen width with negative drift moves left, and posX > screenWidth is false. Running the side check after the vertical branch also covers a vertical wrap: startX lies in [0, width), so the reset never triggers a side wrap on the same step. moveToward can also push posX past an edge. The next stepVertically then wraps it like any drifting sprite, which is what a wallpaper wants.

Some things stay as they are. The starting posY of -150 and the reset to startX remain. Speed and drift remain too. moveToward and draw are untouched. The touch handling in the bubble wallpaper reads getPosX and getPosY together with the bitmap width to find the sprite nearest the touch, and it gets the real drawn position as before. With side wrapping, that position now stays near the screen instead of running away. The first-constructor javadoc already requires setBitmap before stepVertically. The rising branch now reads scaled as well, and the spark view calls setBitmap before stepping, so that requirement is met.

One visible difference at start-up follows from keeping posY at -150. A rising sprite whose scaled bitmap is taller than 150 px no longer jumps to the bottom on its first step. It keeps rising until it has fully cleared the top. Its lower part was already visible at -150 before, so this makes it leave smoothly instead of vanishing. Smaller sprites wrap on the first step exactly as they do today.

The comments need to match. The comment on the first constructor that says the limit is 20 px below the screen becomes false. So does the comment on the second constructor that says its limit is a full source height down. The stepVertically javadoc about re-entering "50 px less than its height above the top" also becomes false. The doc on bottomY, "The maximum bounds.", is vague enough that I replace it with what the value now means for each direction.

A test should build a sprite with the bitmap constructor at a known size and scale code. It should step it with a falling wallpaper value until posY first drops below its previous value, and assert that the new posY equals minus the scaled height and posX equals the start x. With "0" it should assert that the wrap happens at the first posY <= -scaled height and lands at the screen height. A sprite pushed past the right edge with moveToward should come back at minus the scaled width on the next step. The same check with the first constructor after setBitmap, and again after applyScale changes the scale, should pin down that the limits follow the drawn size and not the source.

@@ -19,7 +19,13 @@
 
 	private float speed;
 
-	/** The maximum bounds. */
+	/** The screen size the sprite wraps around. */
+	private int screenWidth, screenHeight;
+
+	/**
+	 * The vertical position just below the screen: a rising sprite re-enters here and a falling
+	 * sprite wraps once its top edge reaches it.
+	 */
 	private int bottomY;
 
 	private float moveStep;
@@ -62,8 +68,11 @@
 		// set the y component to just offscreen
 		posX =  startX;
 		posY = -150;
-		// The bottom limit is 20 px below the screen, regardless of the bitmap height.
-		bottomY = height + 20;
+		screenWidth = width;
+		screenHeight = height;
+		// The bottom limit is the screen's bottom edge: once the top of the sprite reaches it,
+		// the whole bitmap is off screen, whatever its height.
+		bottomY = screenHeight;
 		// step used by moveToward
 		moveStep = 8;
 		done = false;
@@ -124,9 +133,11 @@
 		// set the y component to just offscreen
 		posX =  startX;
 		posY = -150;
-		// This constructor sets its bottom limit one full source height below the screen, not 20
-		// px.
-		bottomY = height  + source.getHeight();
+		screenWidth = width;
+		screenHeight = height;
+		// The bottom limit is the screen's bottom edge: once the top of the sprite reaches it,
+		// the whole bitmap is off screen, whatever its height.
+		bottomY = screenHeight;
 		// step used by moveToward
 		moveStep = 8;
 		done = false;
@@ -202,14 +213,18 @@
 	}
 
 	/**
-	 * Wallpaper "0" rises and re-enters at the bottom; any other value falls and re-enters 50 px
-	 * less than its height above the top.
+	 * Wallpaper "0" rises and re-enters just below the bottom once its scaled bitmap has fully
+	 * left the top; any other value falls and re-enters just above the top, one scaled bitmap
+	 * height up, once it has fully left the bottom. A sprite drifting fully past a side edge
+	 * re-enters at the opposite side.
 	 */
 	public void stepVertically(String wallpaper) {
+		final int spriteWidth = scaled.getWidth();
+		final int spriteHeight = scaled.getHeight();
 		if (wallpaper.equals("0")) {
 			posY -= speed;
 			posX += driftX;
-			if (posY <= -150) {
+			if (posY <= -spriteHeight) {
 				// wrap the edges
 				posY = bottomY;
 				posX = startX;
@@ -219,9 +234,15 @@
 			posX += driftX;
 			if (posY >= bottomY) {
 				// wrap the edges
-				posY = -scaled.getHeight() + 50;
+				posY = -spriteHeight;
 				posX = startX;
 			}
+		}
+		// wrap the side edges, so a drifting sprite never stays out of sight
+		if (posX > screenWidth) {
+			posX = -spriteWidth;
+		} else if (posX < -spriteWidth) {
+			posX = screenWidth;
 		}
 	}
 
